The slider box card factory is harder to read than its rules deserve. The card size lookup carries a temporary through a let block and checks the variant in two nested layers. The width and height choice declares a modifier first and fills it in later, branch by branch. The eligibility check walks the same attributes chain three times, and the theme colour conversion sits in a lambda that does nothing else. Make each decision readable at a glance, so that the variant and flag rules can be compared safely. Cards accepted, sizes and colours must stay exactly as they are.

The logic here is small: a slider card has three possible sizes, each size has a modifier, and only some collections qualify. The way it is written hides that. In getDimension the attributes go into a local, then through a let whose result lands in a second local, which is then returned. Inside the let, a subject-less when tests the LIGHT flag first, opens another when on the variant, and then tests the variant again in a separate branch. To learn what LARGE means, I have to read two levels and combine them.

The table behind that code has the variant as its natural subject. LARGE gives LARGE with LIGHT and BIG without it, SMALL gives SMALL with LIGHT and nothing without it, and every other variant gives null. I leave early when the attributes are null, compute the flag once as isLight, and return a single when over the variant. Each variant then has one row, and the flag's effect sits inside that row.

Two inputs show that the results match. With variant LARGE and no flags, the present code finds the LIGHT test false, falls to the LARGE comparison and returns BIG; the new code computes isLight as false and the LARGE row returns BIG. With variant SMALL and no flags, the present code fails both conditions and returns null through the outer else; the new code reaches the SMALL row and returns null there. A null flags value still counts as no LIGHT flag, because the safe call is still compared with true.

The modifier choice is the most dated part. It declares dimensionModifier with a type and no value, and then every branch of a when used as a statement assigns it inside its own braces. The compiler does check that each branch assigns it, but the reader has to do the same check by eye across a long block. Since when is an expression, the value can come straight out of it. SMALL yields a width of 150.dp, LARGE a width of 283.dp, and the remaining branch a size of 283.dp by 319.19f.dp, as they do today.

I keep the else in that when instead of spelling out BIG. The present branch already catches whatever is not SMALL or LARGE, and its comment says it stands for BIG. Naming BIG would make the block depend on those three being the only values of the type, which is probably so but would still have to be checked, and it gains little. The comment stays with the branch, because the contrast between fixing both measures and fixing only the width is still the useful thing to know there.

The background colour is a minor case of the same habit. A let block receives the theme colour only to call toColor on it, so a direct safe call says the same thing. I considered folding the conversion into the overlay condition just below, since the colour is used there when the dimension is LARGE. That would stop the conversion from running for the other sizes, which is a change in when work happens and not only in how it reads, so I leave itemBackgroundColor as its own value. A missing theme colour still produces null.

In canCreateViewModel the same path to the attributes is written three times, once each for layout, variant and flags, and each one repeats the null handling. Reading the attributes once and returning false when they are null settles that question in a single place. The layout comparison then works on a non-null object. The comment above it currently mentions null attributes as one of the cases the comparison rejects, so it has to be narrowed to a null layout, because the null attributes are turned away one step earlier.

The final condition becomes a when on the variant as well. This matters beyond style: the comment above it says that the accepted cases are the ones for which getDimension returns a dimension, and with both functions written as rows per variant, that claim can be checked by laying one beside the other. For a slider with variant SMALL and LIGHT among its flags, today's second alternative is true; the new SMALL row evaluates the same flag test and is also true. For SMALL with null flags both give false.

I thought about making canCreateViewModel call getDimension, so the rule would exist only once. The two take different argument types, ItemViewModelFactoryArguments and ItemViewFactoryArguments, so sharing would need a new helper with parameter types taken from the attributes model. That is a larger step than tidying expressions, and the parallel shape already makes a mismatch easy to spot.

Nothing changes for callers. The news factory registration constructs this class without arguments, and the signatures of the functions involved stay as they are. No new import is needed. A test worth having goes through canCreateViewModel with null attributes, a non-slider layout, LARGE with and without LIGHT, SMALL with and without LIGHT, and a null variant, expecting true only for a slider that is LARGE or is SMALL with LIGHT. A rendering check of the three sizes would pin the measurements.

@@ -50,19 +50,13 @@
      * flags [LIGHT] gives LARGE, and variant LARGE with no flags gives BIG.
      */
     private fun getDimension(viewFactoryArguments: ItemViewFactoryArguments): SliderItemDimension? {
-        val attributes = viewFactoryArguments.collectionViewModel.attributes
-        val dimension = attributes?.let {
-            when {
-                it.flags?.contains(CollectionFlag.LIGHT) == true -> when (it.variant) {
-                    CollectionVariant.LARGE -> SliderItemDimension.LARGE
-                    CollectionVariant.SMALL -> SliderItemDimension.SMALL
-                    else -> null
-                }
-                it.variant == CollectionVariant.LARGE -> SliderItemDimension.BIG
-                else -> null
-            }
+        val attributes = viewFactoryArguments.collectionViewModel.attributes ?: return null
+        val isLight = attributes.flags?.contains(CollectionFlag.LIGHT) == true
+        return when (attributes.variant) {
+            CollectionVariant.LARGE -> if (isLight) SliderItemDimension.LARGE else SliderItemDimension.BIG
+            CollectionVariant.SMALL -> if (isLight) SliderItemDimension.SMALL else null
+            else -> null
         }
-        return dimension
     }
 
     @Composable
@@ -85,25 +79,12 @@
         // A null dimension draws nothing, so an unsupported variant or flag combination leaves an
         // empty slot.
         if (dimension != null) {
-            val dimensionModifier: Modifier
-            when (dimension) {
-                SliderItemDimension.SMALL -> {
-                    dimensionModifier =
-                        modifier.width(150.dp)
-                }
-
-                SliderItemDimension.LARGE -> {
-                    dimensionModifier = modifier.width(283.dp)
-                }
-
-                else -> {
-                    // This branch covers BIG and gives it a fixed width and height, while SMALL
-                    // and LARGE fix only the width.
-                    dimensionModifier = modifier.size(
-                        283.dp,
-                        319.19f.dp
-                    )
-                }
+            val dimensionModifier = when (dimension) {
+                SliderItemDimension.SMALL -> modifier.width(150.dp)
+                SliderItemDimension.LARGE -> modifier.width(283.dp)
+                // This branch covers BIG and gives it a fixed width and height, while SMALL and
+                // LARGE fix only the width.
+                else -> modifier.size(283.dp, 319.19f.dp)
             }
 
             fun openModelLink() {
@@ -121,9 +102,7 @@
             val colorSchemaFlow = factoryHelper.colorSchemaFlow
 
             val itemBackgroundColor =
-                viewFactoryArguments.collectionViewModel.attributes?.themeColor?.let {
-                    it.toColor()
-                }
+                viewFactoryArguments.collectionViewModel.attributes?.themeColor?.toColor()
 
             // Only the LARGE dimension gets an overlay, and it is null when the collection has no
             // theme colour.
@@ -181,18 +160,19 @@
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
     ): Boolean {
-        val layout = factoryArguments.collectionViewModel.attributes?.layout
-        val variant = factoryArguments.collectionViewModel.attributes?.variant
-        val flags = factoryArguments.collectionViewModel.attributes?.flags
-        
-        // Any layout other than SLIDER, including a null layout or null attributes, is rejected
-        // before the variant is checked.
-        if (layout != CollectionLayout.SLIDER) return false
+        val attributes = factoryArguments.collectionViewModel.attributes ?: return false
+
+        // Any layout other than SLIDER, including a null layout, is rejected before the variant
+        // is checked.
+        if (attributes.layout != CollectionLayout.SLIDER) return false
 
         // These cases are the ones for which getDimension in DrawViewContent returns a non-null
         // dimension. A SMALL variant without LIGHT is rejected because it would draw nothing.
-        return variant == CollectionVariant.LARGE ||
-                (variant == CollectionVariant.SMALL && flags?.contains(CollectionFlag.LIGHT) == true)
+        return when (attributes.variant) {
+            CollectionVariant.LARGE -> true
+            CollectionVariant.SMALL -> attributes.flags?.contains(CollectionFlag.LIGHT) == true
+            else -> false
+        }
     }
 
     /**
